The like toggle on the watch-list rows can be tapped again while the previous favorite request for the same video is still on its way. The second tap sends the opposite request, and whichever reply comes back last can put the item's status back to a value that no longer matches what the user chose or what the server holds. Until the reply for a video arrives, that video should refuse further like or unlike taps and show its toggle as unavailable. When any reply or error arrives, the toggle should become usable again and the row should be refreshed.

Today a tap on either toggle does its work at once. The buttons flip, the model's status flips, likeItem is set, the matching init method builds a callback, and AddToLike or RemoveToLike posts the request. Nothing records that a request is outstanding. After the flip, the opposite button is visible and clickable, so the user can tap it straight away. That second tap posts the reverse request for the same item while the first is unanswered.

Both callbacks capture the item in a local copy. That ties each reply to the right object, but it does not stop the two replies from undoing each other. Each failure path writes a fixed status: "0" in the add callback and "1" in the remove callback. Neither looks at what the item holds by then.

Here is a concrete case. The item starts at "0" and the user taps unlike, so the status becomes "1" and the add request goes out. Before it returns, the user taps like, so the status becomes "0" and the delete request goes out. Say the server refuses the add and the delete request then fails on the network. The add callback sets "0" and the error callback of the remove sets "1", then rebinds everything. The row now shows the item as liked, but the server never stored the like.

Under the new behaviour the second tap does nothing. The add refusal sets "0" and refreshes the row, and the row comes back with the unlike button visible and enabled. The final state then matches the server.

The cure follows from the code itself. I do not want to cancel or reorder Volley requests, and I do not want to change the protocol. The smallest change that removes the race is to allow one outstanding request per item. So I keep a set of items whose request is in flight. A tap on an item in that set returns early. Each callback, on every path, takes the item out of the set and refreshes its row.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. The callbacks already work with the exact object captured at tap time. I do not know whether RecentVideoListModel overrides equals, and identity avoids depending on that. For the same reason, the helper that finds the row to refresh walks data comparing references instead of using indexOf.

I considered leaving the buttons enabled and relying only on the early return. That leaves the user with no cue, so a tap that seems to do nothing looks like a bug. Instead, a small helper sets both toggles disabled and half transparent. It runs at tap time on the holder that was tapped, and again on every bind from the pending set. The bind part matters because RecyclerView recycles holders: a row scrolled away and back while its request is pending must still look locked. A row bound for an item that is not pending must be fully enabled again, because a recycled holder could still carry the disabled look from another item. Disabled views also stop delivering clicks, so the early return in each listener is a second guard for a tap that lands between the flip and the disable.

Releasing the lock is the part that has to be exhaustive. There are four exits in each callback: success, refusal, a reply missing status or message that ends in the catch, and notifyError. If any of these forgets to release the item, its toggle stays dead until the adapter is rebuilt. In notifySuccess I put the release in a finally block around the existing try, so the success, refusal and exception paths all pass through it. notifyError restores the status as it does now and then calls the same release helper.

The release helper removes the item from the set and calls notifyItemChanged for the row that holds that object. This replaces the notifyDataSetChanged calls in the refusal and error paths. Rebinding the single affected row is enough, because nothing else changed. It also lets the success path refresh its row without redrawing the whole list, which it now has to do so the buttons become enabled again. Before, a successful reply did not rebind anything.

If the fragment has swapped the list contents while a request was pending, the captured object is no longer in data. The loop then finds no index and nothing is notified, which is correct: no row shows that object, and the fresh objects from the new list were never pending.

The visible results otherwise stay as they are. A successful add still shows the "add" dialog, and a successful remove still shows "remove". A refusal still toasts the server's message and restores "0" or "1". An error still restores the status. The reply lacking status or message still leaves the optimistic change in place; only the lock is released and the row redrawn. I keep that comment but note that the lock is released there.

The comment on the refusal branch claims every row is rebound, which will be false, so it changes to describe the single-row refresh. The class header says the failure path "refreshes the list" and does not mention locking, so I rewrite it to say that every outcome refreshes the tapped row and that taps are ignored while the request is in flight. The initAddToLike comment gains a sentence on the release.

The public shape stays the same. The constructor and its arguments are unchanged, so the fragments that build the adapter with getActivity() and their player list keep working. AddToLike and RemoveToLike keep their signatures and still read mResultCallback. The init methods still capture likeItem. The listeners still use finalPosition, as the song tap does. I only read the item once into a local so the pending check, the status change and likeItem all refer to the same object.

Adding to the pending set happens before initAddToLike and AddToLike. All of this runs on the main thread, and Volley delivers responses there too, so a reply cannot slip in before the item is marked. The set therefore needs no synchronisation.

A test should pin down several things. A second tap on the same item before its reply is ignored and sends no request. Each of the four callback exits leaves the set empty and the row's buttons enabled. A rebind of a pending item shows both toggles disabled, and a rebind of a non-pending item shows them enabled. A refusal restores the previous status on exactly that row. A tap on a different item while one is pending still goes through, because the lock is per item and not for the whole adapter.

@@ -2,8 +2,11 @@
  * Lists watch-list videos, each with a title, a thumbnail, a like toggle and a tap target that
  * opens the video player fragment through MainActivity. A like or unlike tap updates the row and
  * the item's status at once, then posts the change to the favorites API with Volley. The reply
- * either shows a confirmation dialog or puts the status back and refreshes the list. Each tap must
- * run initAddToLike or initRemoveToLike before AddToLike or RemoveToLike, because the request is
+ * either shows a confirmation dialog or puts the status back, and in every case, errors included,
+ * the tapped row is refreshed. Until that reply or error arrives, the row's toggle is disabled and
+ * further taps on the same item are ignored, so two opposite requests for one item never race.
+ * Each tap must run initAddToLike or initRemoveToLike before AddToLike or RemoveToLike, because the
+ * request is
  * built with whatever callback mResultCallback holds at that moment.
  */
 package com.evririo.Adapter;
@@ -37,6 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,13 @@
      * The item of the latest like or unlike tap; the init methods copy it into their callback.
      */
     RecentVideoListModel likeItem;
+    /**
+     * Items whose like or unlike request has been sent and not yet answered. Compared by identity,
+     * because the callbacks hold the exact object that was tapped. Taps on these items are ignored
+     * and their toggles are shown disabled until the reply or error releases them.
+     */
+    private final Set<RecentVideoListModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecentVideoListModel, Boolean>());
 
     public MissionWatchListAdapter(Context context, ArrayList<RecentVideoListModel> data) {
         this.data = data;
@@ -93,17 +106,27 @@
             viewHolder.btnunlike.setVisibility(View.GONE);
             viewHolder.btnlike.setVisibility(View.VISIBLE);
         }
+        // Recycled holders may carry the disabled look of another item, so the toggle state is set
+        // on every bind from whether this item still waits for a reply.
+        setTogglesEnabled(viewHolder, !pendingItems.contains(data.get(finalPosition)));
         viewHolder.btnunlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RecentVideoListModel item = data.get(finalPosition);
+                // A second tap before the reply would send the opposite request, and the later
+                // reply's restore could undo the newer choice, so it is ignored.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 // The buttons and the model's status flip at once, before the server replies. A
                 // refusal or a failed request sets them back.
                 viewHolder.btnunlike.setVisibility(View.GONE);
                 viewHolder.btnlike.setVisibility(View.VISIBLE);
-                String itemId = data.get(finalPosition).getId();
-                data.get(finalPosition).setStatus("1");
-                likeItem = data.get(finalPosition);
-                String addtype = data.get(finalPosition).getType();
+                String itemId = item.getId();
+                item.setStatus("1");
+                likeItem = item;
+                String addtype = item.getType();
+                markPending(item, viewHolder);
                 // For example, tapping unlike on an item with status "0" sets it to "1". If the
                 // server answers with anything other than success, the callback sets it back to
                 // "0", and the rebind shows the unlike button again.
@@ -114,14 +137,19 @@
         viewHolder.btnlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RecentVideoListModel item = data.get(finalPosition);
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 viewHolder.btnunlike.setVisibility(View.VISIBLE);
                 viewHolder.btnlike.setVisibility(View.GONE);
-                String itemId = data.get(finalPosition).getId();
+                String itemId = item.getId();
                 // Mirror of the unlike tap: the status goes to "0" at once, and the remove
                 // callback restores "1" on a refusal or an error.
-                data.get(finalPosition).setStatus("0");
-                likeItem = data.get(finalPosition);
-                String removetype = data.get(finalPosition).getType();
+                item.setStatus("0");
+                likeItem = item;
+                String removetype = item.getType();
+                markPending(item, viewHolder);
                 initRemoveToLike();
                 RemoveToLike(itemId,removetype);
             }
@@ -150,6 +178,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Records that a request for item is in flight and locks the toggle of the holder that was
+     * tapped, without waiting for a rebind.
+     */
+    private void markPending(RecentVideoListModel item, MyViewHolder viewHolder) {
+        pendingItems.add(item);
+        setTogglesEnabled(viewHolder, false);
+    }
+
+    /**
+     * Called on every outcome of a request: releases the item and redraws its row so the buttons
+     * follow the current status and become usable again. Nothing is redrawn when the item is no
+     * longer in the list.
+     */
+    private void finishRequest(RecentVideoListModel item) {
+        pendingItems.remove(item);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void setTogglesEnabled(MyViewHolder viewHolder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        viewHolder.btnlike.setEnabled(enabled);
+        viewHolder.btnunlike.setEnabled(enabled);
+        viewHolder.btnlike.setAlpha(alpha);
+        viewHolder.btnunlike.setAlpha(alpha);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -202,7 +262,8 @@
 
     void initAddToLike() {
         // The local copy keeps the reply tied to the tapped item, even if another tap replaces
-        // likeItem before the server answers.
+        // likeItem before the server answers. Every path below ends in finishRequest, which
+        // releases the item's lock.
         final RecentVideoListModel item = likeItem;
         mResultCallback = new IResult() {
             @Override
@@ -219,15 +280,17 @@
                     }
                     else {
                         Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
+                        // The row is rebound in finishRequest, so the buttons follow the restored
+                        // status.
                         item.setStatus("0");
-                        // Rebinds every row, so the buttons follow the restored status.
-                        notifyDataSetChanged();
 
                     }
                 } catch (Exception e) {
                     // Reached when the reply lacks status or message; the optimistic change then
-                    // stays as it is.
+                    // stays as it is, but the lock is still released.
                     e.printStackTrace();
+                } finally {
+                    finishRequest(item);
                 }
             }
 
@@ -236,7 +299,7 @@
                 // Network errors are logged, and the status is put back.
                 error.printStackTrace();
                 item.setStatus("0");
-                notifyDataSetChanged();
+                finishRequest(item);
             }
         };
     }
@@ -281,10 +344,11 @@
                     else {
                         Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
                         item.setStatus("1");
-                        notifyDataSetChanged();
 
                     }                } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest(item);
                 }
             }
 
@@ -292,7 +356,7 @@
             public void notifyError(String requester, VolleyError error) {
                 error.printStackTrace();
                 item.setStatus("1");
-                notifyDataSetChanged();
+                finishRequest(item);
             }
         };
     }
